Callers pass a list of value names with every request, but the names never influence what comes back: the answer is always the whole response body as text, so each screen has to parse the JSON and pick out its fields itself. Offer a way to post the same request and get the named values per record, whether the server sends an array of objects or a single object. Values that are absent or null should come back as null, and "no records" must be distinguishable from a failed or unusable response. Existing calls must keep returning exactly what they return today.

The signature promises more than the method gives. A caller hands over returnValueList, the method copies it into the static field of the same name, and then it goes on to build the HttpClient. At the other end it returns json.toString() or an empty string. The header comment says as much: the result is always a String, the body on status 200 and "" otherwise. So the names are recorded, but they do not shape the answer.

The consequence is that whoever wants two fields from a reply has to parse the text again, decide what a missing field means and deal with malformed JSON on their own. That work belongs next to the request, because the list of wanted names already arrives here. The file also already imports JSONArray from org.json, so parsing with that library brings in no new dependency.

The tempting shortcut is to let call itself return the picked values, since its return type is Object and the compiler would not complain. I reject that. The documented behaviour is that a String always comes back, and existing callers very probably cast to it. A changed runtime type would compile cleanly and then fail on the device. So call keeps its result, and a second public method, callForRecords, takes the same three arguments and returns a List of Maps from name to value. It delegates the request to call, so there is still only one place that posts and reads.

Take a body of [{"id":7,"title":"Box","note":null}] and the names id and note. Today call returns that text with a newline at the end, and title is in there whether it is wanted or not. It still does so afterwards. The new method returns a list with one map, in which id is the string "7" and note is null, and title does not appear. A body of {"id":7} with the same names gives one map as well, again with "7" and null, because a lone object counts as one record.

Accepting both shapes is why I read the body with JSONTokener and look at the type of the value, instead of handing the text straight to the JSONArray constructor. That constructor would reject a single object, and a service that looks up one item quite naturally answers with one. I stop there, though. An object that wraps an array under some key is treated as a record like any other, since guessing which key holds the rows would be arbitrary.

Failure needs its own answer. An empty array is a valid reply and yields an empty list. The "" that call returns for a failed request makes the tokener throw at the end of its input, and an error page in HTML yields neither an array nor an object, so both end in the catch block, which logs under TAG and returns null. One limit remains: a status 200 reply with a completely empty body is also "" and therefore also null. I think that is right, since such a reply contains no records in any readable form, but the method comment has to state the meaning of null clearly.

An array with a stray element, such as [{"id":7},5], also comes back as null. getJSONObject throws on the 5 and the partly filled list is abandoned. I could skip the bad element instead, but then the caller would see a shorter list and have no way to tell that something was dropped. For a result that is meant to be trusted by position and count, all or nothing is the safer rule.

For the individual values, the trap is JSON null. On Android, optString turns an explicit null into the four-letter text "null", which would end up on a screen. Checking isNull first covers both an explicit null and an absent name, and the key still stands in the map with a null value. Everything else goes through optString, so numbers and booleans become their text and nested structures become JSON text. LinkedHashMap keeps the keys in the order the caller listed them, which is handy when the values fill columns.

The returned body is kept in a local variable and the parsed array is local too, so the parsing step adds no shared state. call still passes its text through the static json before returning it, so overlapping requests from two threads carry whatever risk they carry already; that is a separate matter and I leave it alone. The header comment does need attention, because it speaks of "the method" as if there were only one, and the assignment of returnValueList deserves a remark saying that the names are merely stored there.

A test should pin the parsing outcomes against a local stub server: an array of two objects in order, a single object, an empty array giving an empty list, and null for an error status, for plain text and for an array with a non-object in it. It should also check that a null field and a missing field both map to null and not to "null", that a number arrives as text, and that call, given the same body, still returns the full text with its final newline.

@@ -1,8 +1,8 @@
 /*
  * Posts optional form pairs to a URL and reads the response stream line by line. The URL is used
  * as given. The response, stream and body are kept in static fields that each call overwrites. The
- * method's return type is Object, but it always returns a String: the body on status 200,
- * otherwise "".
+ * return type of call is Object, but it always returns a String: the body on status 200,
+ * otherwise "". callForRecords posts the same way and picks named values out of a JSON body.
  */
 package webservice;
 
@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +27,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebService2 {
 
@@ -45,6 +51,7 @@
 
         try {
 
+            // Only stored here: the body is returned whole. callForRecords looks the names up.
             WebService2.returnValueList = returnValueList;
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -94,4 +101,56 @@
             return "";
         }
     }
+
+    /**
+     * Posts like call, then reads the body as JSON and picks the values named in returnValueList
+     * out of each record. The body may be an array of objects, or one object, which counts as a
+     * single record.
+     *
+     * @return one map per record, in the order of the body; an empty list for an empty array; null
+     *         if the request failed or the body is empty or not JSON of that shape
+     */
+    public static List<Map<String, String>> callForRecords(String url, List basicNameValuePairs, List<String> returnValueList) {
+
+        String body = (String) call(url, basicNameValuePairs, returnValueList);
+
+        try {
+            JSONArray records = parseRecords(body);
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+            for (int i = 0; i < records.length(); i++) {
+                // An element that is not an object throws, so no shortened list is returned.
+                rows.add(pickValues(records.getJSONObject(i), returnValueList));
+            }
+            return rows;
+        } catch (JSONException e) {
+            Log.e(TAG, "No records in response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static JSONArray parseRecords(String body) throws JSONException {
+
+        // The "" of a failed request throws here, as the tokener finds no value in it.
+        Object value = new JSONTokener(body).nextValue();
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        throw new JSONException("body is neither an array nor an object");
+    }
+
+    private static Map<String, String> pickValues(JSONObject record, List<String> names) {
+
+        Map<String, String> row = new LinkedHashMap<String, String>();
+
+        for (String name : names) {
+            // isNull covers absent names too; optString alone would give "null" for a JSON null.
+            row.put(name, record.isNull(name) ? null : record.optString(name));
+        }
+        return row;
+    }
 }
